The Robolectric test base can read a screen's visible text but cannot act on it. A test that wants to tap a row or button by what it says, or wait for some text to appear, has to find the view by id and write its own polling. When such a wait times out it fails with only "condition not met in 10 s", without saying what was expected or what the screen showed. I want the base to find, tap, wait for and assert on visible text using the same visibility rules as textOf, with failures that list the screen's text.

The base class already has a clear idea of what "visible text" means. textOf walks the view tree depth first. It skips any view that is not VISIBLE along with its whole subtree, and it takes the text of every TextView whose text is not empty, one line per view. The tests chain it with waitFor and the screen-opening helpers. Reading is the only thing they can do with that text. Callers compare what textOf returns, or they dig a specific view out by id and drive it by hand. Some of them also pull an item view from an adapter and feed it back into textOf just to check that it contains a brand name. So the walk is there, but nothing lets a test act on the text it finds.

The second weakness is in waitFor itself. Its timeout path throws an AssertionError with the fixed text "condition not met in 10 s". That message is correct, but it says nothing useful when a test waits for a screen to load. Whoever reads it learns neither what was being waited for nor what the screen showed at the end. The condition is a plain BooleanSupplier, so waitFor has nothing else to report.

I want one coherent set of text-driven helpers built on the walk textOf already uses. findText returns the first visible TextView whose text contains a given string. clickText taps whatever shows that text. waitForText drains the main looper until the text appears. assertShows and assertNotShown state whether the text is on screen. The three that can fail because the text is absent all fail with the full visible text of the tree. assertNotShown fails with the matching view's text.

To keep one definition of "shown", I pull the per-view rule out of collect into a private shownText helper. For a TextView with non-empty text it returns that text, and for anything else it returns null. collect and findText both use it. collect's output does not change: it still appends the text plus a newline for exactly the views it took before, in the same order. findText repeats collect's visibility check at the top, so a GONE or INVISIBLE parent hides its children from the search just as it hides them from textOf.

Matching happens within a single view, not on the joined string textOf returns. That difference is deliberate. Take a screen with two TextViews, one saying 浙江 and one saying 宁波市. textOf gives "浙江\n宁波市\n". findText with "浙江" returns the first TextView. findText with "浙江 宁波市" returns null, because no single view shows that string. A search on the joined text could also match across the newline for some strings, and then it would point at no view that can be clicked. Matching per view keeps the returned TextView meaningful.

For waitFor, I keep the public single-argument method and its message exactly as they are. It delegates to a private variant that takes a Supplier<String> for the failure text. The supplier is only read at the moment of timeout, which matters: waitForText can then put textOf(root) into the message and show the screen as it was at the end, not at the start. The plain waitFor passes a supplier that returns "condition not met in 10 s", so every current caller that times out still sees the same text. The loop keeps its 10000 ms deadline, its drain before each check and its 20 ms sleep. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. That keeps the existing waitFor calls that use lambdas compiling. The new variant stays private because it exists to serve the text helpers, not as a general option.

clickText is where most of the design sits. The text a test names usually lives in a TextView that is not itself clickable. It sits inside a row layout, a button-like container, or a list item. So clickText starts at the found TextView and climbs. If the current view is clickable, it calls performClick and stops. If the current view's parent is an AdapterView, it uses that parent's performItemClick. The position comes from getPositionForView and the id from getItemIdAtPosition. I do this because list rows are normally not clickable themselves; the list's OnItemClickListener handles the tap. A test that taps a news entry or a group in search results needs that path. If the climb reaches the root without finding either, the text is there but nothing can receive a tap, and clickText fails with a message that says so.

I check clickability before the AdapterView parent on purpose. A clickable button inside a list row should get its own click, not the row's item click. After the click, clickText idles the main looper once, the way waitFor drains it before its first check, so handlers the click posts have run by the time the test continues.

I thought about a variant that clicks by view id. The tests can already do that with findViewById and performClick, and it would not touch the part that is missing, which is acting on what the user actually reads. I also thought about having clickText accept a textOf match anywhere in the tree. As shown above, that cannot always be tied to a view, so per-view matching is the only form that makes sense for tapping.

waitForText keeps the found view in a one-element array filled inside the condition. nextStarted already uses the same pattern for its Intent. The test then gets back the exact TextView that met the condition, with no second search that could race a later layout pass. If the text never appears, the message reads: no visible text, then the quoted text, then "within 10 s in:", then the screen's lines. assertShows and clickText share a private requireText that throws the same kind of message without the timing part. assertNotShown reports the text of the view that matched, which tells the reader at once which label broke the expectation.

Edge cases: an invisible root gives null from findText and an empty string from textOf, so a failure message on a hidden screen ends after "in:" and the newline. That is accurate, because nothing is shown. A view detached from any window, such as an item view built straight from an adapter with a null parent, still works with findText and assertShows. clickText on such a view clicks it if it is clickable and otherwise fails, because it has no parent to climb to. An empty search string matches the first visible non-empty TextView, since every string contains it. That is consistent, if not useful.

Besides the new methods, a few small supporting changes go in: imports for AdapterView and Supplier, the shownText extraction inside collect, and an update to the header comment so it lists the new helpers among the things tests chain. No current signature changes. startMain, openFragment, offline, refreshOffline, nextStarted and open keep their behaviour. The uses of waitFor and textOf across the test classes, such as waiting on a praise count or reading a list's text, compile and behave as before.

A test of the base should check several things. findText skips text under a GONE parent even when textOf of the visible part would not contain it either. clickText on a label inside a ListView row reaches the list's item click listener with the row's position. clickText on a label inside a clickable container fires that container's listener. waitForText returns once the text is posted from a background thread, and it fails with the screen contents when the text never comes. The plain waitFor timeout message must remain exactly "condition not met in 10 s".

@@ -4,7 +4,9 @@
  * until a condition holds, point requests at an unreachable port for the length of a block, follow
  * an Activity to the one it starts, and collect the visible text of a view tree. Tests chain them:
  * startMain or openFragment give a running screen, waitFor lets network answers posted to the main
- * thread arrive, and textOf reads what the screen shows.
+ * thread arrive, and textOf reads what the screen shows. findText, clickText, waitForText,
+ * assertShows and assertNotShown find and act on text by the same rule textOf reads it with, and
+ * when the text is missing their failures list what the screen showed instead.
  */
 package com.zalvonix.carclub;
 
@@ -19,6 +21,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalvonix.carclub.act.MainActivity;
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -63,6 +67,13 @@
 	 * 运行主线程消息，直到条件成立（最多10秒）
 	 */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(() -> "condition not met in 10 s", cond);
+	}
+
+	/**
+	 * 同上，超时时用 failure 给出的文字报错；文字在超时那一刻才取，可带上当时界面的内容
+	 */
+	private static void waitFor(Supplier<String> failure, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Drains the queued main-thread messages before each check; even a condition that is
@@ -72,7 +83,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				// The pause gives background threads, such as network calls, time to post their
@@ -157,6 +168,62 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 界面上第一个可见且文字含 text 的 TextView（深度优先），没有则为 null
+	 */
+	public static TextView findText(View root, String text) {
+		// Same rule as collect: a hidden view hides its whole subtree from the search.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// Matches within one view's text, never across the lines textOf joins.
+		CharSequence s = shownText(root);
+		if (s != null && s.toString().contains(text)) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = findText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 运行主线程消息，直到界面上出现 text（最多10秒），返回显示它的 TextView；超时时报出界面上的文字
+	 */
+	public static TextView waitForText(View root, String text) {
+		TextView[] found = new TextView[1];
+		waitFor(() -> "no visible text \"" + text + "\" within 10 s in:\n" + textOf(root),
+				() -> (found[0] = findText(root, text)) != null);
+		return found[0];
+	}
+
+	/** 断言界面上有可见的 text，失败时报出界面上的全部文字 */
+	public static void assertShows(View root, String text) {
+		requireText(root, text);
+	}
+
+	/** 断言界面上没有可见的 text（隐藏的文字不算） */
+	public static void assertNotShown(View root, String text) {
+		TextView tv = findText(root, text);
+		if (tv != null) {
+			throw new AssertionError("text \"" + text + "\" is shown: " + tv.getText());
+		}
+	}
+
+	private static TextView requireText(View root, String text) {
+		TextView tv = findText(root, text);
+		if (tv == null) {
+			throw new AssertionError("no visible text \"" + text + "\" in:\n" + textOf(root));
+		}
+		return tv;
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// INVISIBLE and GONE views are skipped together with their whole subtree, so hidden text
 		// is never collected.
@@ -164,8 +231,9 @@
 			return;
 		}
 		// Takes only non-empty text, one line per view, depth first in child order.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+		CharSequence s = shownText(v);
+		if (s != null) {
+			sb.append(s).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -174,4 +242,39 @@
 			}
 		}
 	}
+
+	/** 视图自身显示的文字：非空文字的 TextView 才有，否则为 null（不看可见性） */
+	private static CharSequence shownText(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * 像用户那样点击界面上显示 text 的地方：从该文字往上找第一个可点击的视图或列表项，点击后运行主线程消息
+	 */
+	public static void clickText(View root, String text) {
+		View v = requireText(root, text);
+		while (true) {
+			// A clickable view handles its own tap, even a button inside a list row.
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			// List rows are usually not clickable; the list delivers the tap to its item listener.
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int pos = list.getPositionForView(v);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			if (v == root || !(v.getParent() instanceof View)) {
+				throw new AssertionError("text \"" + text + "\" is shown but nothing above it is clickable");
+			}
+			v = (View) v.getParent();
+		}
+		// Lets what the click posts to the main thread run before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
